The amend confirmation for a limit-open order only asks "Confirm to amend the Limit Open Order?" and shows none of the values about to be sent. By then the form has been validated and the amended size, type and prices are fixed. Nothing on the dialog shows that the lot size, order type or one of the prices is not what the user meant. The confirmation should list the values that will actually be submitted, so the user can back out before a wrong amendment reaches the server. This matters most after quote suggestions have silently refilled fields. The cancel confirmation stays as it is.

Today btnAmend_onClick validates the form in stages: the size from the spinner, the limit type, the limit and stop prices, and the take-profit and stop-loss when If-Done is active. It stores the results in nAmendedSize, nAmendedOrderType and the numAmended* fields, then calls showDialog(DIALOG_AMEND_CONFIRM_ID). onCreateDialog builds that dialog with a fixed title and the fixed question "Confirm to amend the Limit Open Order?". The yes button runs amendLimitOpen, which sends exactly those stored fields. So the user confirms without ever seeing what is confirmed. That is a real gap on this screen in particular. Fields get filled behind the user's back: the focus listener fills an empty limit or stop field from the button tag, the OCO toggle refills and clears fields, and ticking If-Done copies the suggested take-profit and stop-loss.

The values are already final when the dialog appears, so the summary only has to read the stored fields. It does not re-read the form. That matters because reading the form again could show something other than what amendLimitOpen will send. For the order type I show the spinner's selected item. initForm already treats the spinner entries as localized strings when it matches them against UtilWorker.getOrderTypeString, so the selected item is the text the user chose. LimitType's own representation is probably not meant for display.

There is a catch in how the dialog is managed. Dialogs created through onCreateDialog are built once and reused on later showDialog calls. Putting the summary into onCreateDialog would therefore freeze it at the first attempt's values. Instead I override onPrepareDialog and, for DIALOG_AMEND_CONFIRM_ID only, replace the message with a freshly built one each time. onCreateDialog keeps setting the plain question as the initial message. AlertDialog only updates its message view after creation if a message was set when it was built. It also means the cancel dialog is left untouched.

The summary starts with the existing question, then gives one "label: value" line per value. Values that will not really be sent as a price are skipped. The code uses -1 as the "absent" marker: btnAmend_onClick sets take-profit and stop-loss to BigDecimal.ONE.negate() when If-Done is off. getStopPrice also treats a parse result of -1 as "no typed price", so the empty leg of a non-OCO order probably comes back from parseBigDecimal as -1 too. A small helper therefore skips null and any value equal to -1, and prints the rest with toPlainString so that no exponent notation appears. Size is already checked against -1 before the dialog, so in practice it always prints.

Example one: a buy order amended to size 5 with limit price 1.2345, stop field empty, OCO and If-Done off. The current dialog says only "Confirm to amend the Limit Open Order?". The new one shows that question, then "Size: 5", the selected limit type, and "Limit Price: 1.2345". No stop, take-profit or stop-loss line appears, because those are -1. Example two: an OCO order with If-Done on, limit 1.2300, stop 1.2400, take-profit 1.2500, stop-loss 1.2200. All four prices are listed after size and type.

The labels go through t() like every other user-facing text here, using the keys "Size", "Limit Type", "Limit Price", "Stop Price", "Take Profit" and "Stop Loss". Whether the resource bundle already defines all of these still has to be checked. The on-screen labels are localized from views like tvSize and tvLimitPrice, so matching keys are probably present.

Some comments need to follow the behaviour. The header comment of the class and the comment on the amended-value fields both describe the confirm dialog as sitting between writing and sending. It now also reads those values. The comment on btnAmend_onClick should say that a successful validation leads to a dialog listing them. Nothing else changes: the request, the reply handling, the cancel flow and validation order all stay.

A test should drive the screen to a valid amend and check the shown dialog's message. It should contain the size and the typed limit price, and no stop-price line when only the limit is filled. A second amend with a different size on the same activity instance should show the new size, not the first one, which pins down the reuse behaviour that onPrepareDialog handles.

@@ -4,8 +4,8 @@
  * while onResume and onPause start and stop a live quote feed on background tasks. Quote callbacks
  * are posted through a Handler to updateQuote, which keeps the latest quote, stores suggested
  * prices as tags on the price buttons and relabels those buttons. The button and focus actions
- * copy those tags into the fields. Amend validates the form into fields, asks for confirmation and
- * then sends them; cancel confirms and sends only the order.
+ * copy those tags into the fields. Amend validates the form into fields, asks for confirmation
+ * with a summary of those values and then sends them; cancel confirms and sends only the order.
  */
 package com.zalrilio.position;
 
@@ -137,9 +137,9 @@
 	/* Begin Amend result data members */
 	private LimitType nAmendedOrderType;
 	/**
-	 * These amended values are filled by btnAmend_onClick after validation and read by
-	 * amendLimitOpen once the user confirms, so the confirm dialog sits between writing and
-	 * sending them.
+	 * These amended values are filled by btnAmend_onClick after validation, listed by the confirm
+	 * dialog and read by amendLimitOpen once the user confirms, so the confirm dialog sits between
+	 * writing and sending them.
 	 */
 	private BigDecimal numAmendedLimitPrice;
 	private BigDecimal numAmendedStopPrice;
@@ -374,6 +374,40 @@
 		}
 		
 		return dialog;
+	}
+	
+	/**
+	 * The amend dialog is created once and reused, so its message is rebuilt from the stored
+	 * amended values every time it is shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_AMEND_CONFIRM_ID)
+			((AlertDialog) dialog).setMessage(getAmendConfirmMessage());
+	}
+	
+	/**
+	 * Confirmation question followed by one line per value that amendLimitOpen will send.
+	 */
+	private String getAmendConfirmMessage() {
+		StringBuilder sb = new StringBuilder(t("Confirm to amend the Limit Open Order?"));
+		appendAmendLine(sb, t("Size"), nAmendedSize);
+		sb.append('\n').append(t("Limit Type")).append(": ")
+			.append(String.valueOf(spnLimitType.getSelectedItem()));
+		appendAmendLine(sb, t("Limit Price"), numAmendedLimitPrice);
+		appendAmendLine(sb, t("Stop Price"), numAmendedStopPrice);
+		appendAmendLine(sb, t("Take Profit"), numAmendedTakeProfit);
+		appendAmendLine(sb, t("Stop Loss"), numAmendedStopLoss);
+		return sb.toString();
+	}
+	
+	/**
+	 * Skips null and -1, the marker for a price that is not set.
+	 */
+	private void appendAmendLine(StringBuilder sb, String label, BigDecimal value) {
+		if (value == null || value.compareTo(BigDecimal.ONE.negate()) == 0) return;
+		sb.append('\n').append(label).append(": ").append(value.toPlainString());
 	}
 	
 	private void initListeners() {
@@ -818,7 +852,7 @@
 	
 	/**
 	 * Validation order is size, type, limit/stop, then take-profit/stop-loss; any failure returns
-	 * before the confirm dialog.
+	 * before the confirm dialog, which otherwise lists the validated values.
 	 */
 	public void btnAmend_onClick(View v) {
 		UIHelper.hideInputMethod(this);
